The works manager tests check one action per list and stop there. Nothing shows that sharing every kept work empties the unpublished tab, that deleting every published work empties the published tab, or what happens at the paging edges: exactly one full page, and a refresh after more pages have been loaded. These are the states where list and adapter bookkeeping usually breaks. I want the suite to drive both tabs to their limits and pin those outcomes. Preparing many copies of one published lesson should also be done in one place, not by hand in each test.

The test class drives WorksManagerActivity after preparing works through WorkSteps. It has four tests. The first shares one of two kept works. The second shows that a kept work without its video stays kept. The third deletes one of two published works once the positive button confirms. The fourth pages through twelve published works. Each test checks one step away from the starting state. None takes a list all the way to empty, and the paging test only covers a first page followed by a short second page.

That leaves the boundaries of both lists untested, and boundaries are where list code tends to slip. An adapter that keeps a stale row after its last model goes, or a refresh that appends instead of replacing, would pass every current test. The same goes for a "load more" that decides whether another page exists by checking whether the last page was full. That check would wrongly fetch again, or wrongly stay quiet, when the work count is an exact multiple of the page size.

I want four scenarios. The first shares both kept works one after the other. The second deletes both published works. The third publishes exactly ten works, which is one full first page going by the fourth test's numbers, and asks for more. The fourth loads twelve works, loads more, and then refreshes.

For sharing everything, I follow the first test's setup: keep 1011 and 1012, open, switch to the unpublished tab. Then I click the share button of row 0 twice, settling after each click. The first test already shows that row 0 is the work kept last, so the first share publishes 1012 and leaves 1011 in row 0. The second share publishes 1011.

Each share should start its own chooser. Robolectric's getNextStartedActivity pops intents in order, so I assert ACTION_CHOOSER right after each share. That also proves the second share really went through and did not reuse the first intent. At the end I check three things: kept() returns 0, the unpublished wrapped adapter counts 0, and the published tab holds both lessons.

I check the published tab by its set of lesson ids rather than by position. The current tests only show ordering for a single insertion (the first test) and for a server load (the delete test, where row 0 is the work published last). After two shares, the published tab may prepend each work or reload from the server, and I would be guessing at the order. A set of {"1011", "1012"} says what matters, and it fails if either lesson is missing.

To build that set I add a helper, lessonIds, that walks published.adapter.getModels() and collects each lessonId. I index with get(i) in a loop. That is exactly how the existing tests reach models, and it lets me avoid naming the model class, which the file never names. The helper needs java.util.Set and HashSet, plus Arrays for asList, so those imports go in as their own group before the stubserver import.

For deleting everything, I publish 1011 and 1012 and open the screen. Then I confirm a delete on row 0 twice. The delete test already fixes that the first confirmed delete removes 1012 and leaves 1011 in row 0, so the second delete takes 1011. After each delete I assert that the dialog is no longer showing and that the model count drops, from 2 to 1 and then to 0. At the end I also check that the wrapped adapter of the shown list counts 0, so the rows on screen agree with the models.

The click, the latest dialog, the positive button and the settle now happen twice in the new test. I fold them into a confirmDelete helper that returns the dialog so callers can assert on isShowing. I leave the existing delete test as it is. It interleaves a negative-button step and reads the dialog before clicking, and rewriting it gains nothing.

For the exact-page boundary I publish ten copies of 1011. The first load shows 10. Under the fourth test's numbers, twelve works give 10 and then 2, and a further loadPage(false) adds nothing and toasts network_no_more_data. With ten works the first loadPage(false) should behave like that last call: the count stays at 10 and the latest toast is the no-more-data string.

If the fragment instead decided that a full first page means nothing more exists, it would probably skip the request and show no toast. The test would catch that, and also the opposite mistake of adding duplicates.

For refresh, I publish twelve copies, open, and call loadPage(false) to reach 12. Then I call loadPage(true). Since false means "load more" according to the fourth test's own comment, true probably means starting over from the first page. After settling, the count should be 10 again, not 22 and not 12. An implementation that appends the refreshed page would show 22, and one that ignores the refresh would show 12. Both fail the assertion of 10.

Two of the new tests and the existing paging test all need many works of one lesson. The paging test does this by hand today: it builds a String array of twelve, fills it with java.util.Arrays.fill under a fully qualified name, and passes it to WorkSteps.publish. I move that into publishCopies(lessonId, count). It builds the array, fills it with Arrays.fill, now imported, and publishes it through the same WorkSteps.publish call, so what reaches the stub server does not change. The paging test then calls publishCopies("1011", 12) under the same "Twelve works of the same lesson" comment, and its assertions stay exactly as they are.

I considered two further cases and left them out. One is the delete button on unpublished rows. The other is an empty published tab followed by a load-more. The file never shows that unpublished rows carry a delete button, or what an empty first page toasts, so I would be asserting behaviour I cannot ground.

The header comment lists the helpers and the tests in prose. It becomes incomplete once there are three new helpers and four new tests, so I extend it to mention publishing copies, collecting lesson ids and confirming a delete among the helpers. I also add emptying both tabs, the exact single page and the refresh after more pages to the list of what the tests follow.

All new calls are already used in this file in the same way, or are standard Java or Robolectric calls the file already imports:

- tab, row, rows, kept
- settle
- getNextStartedActivity
- ShadowAlertDialog.getLatestAlertDialog
- getButton and isShowing
- loadPage
- ShadowToast.getTextOfLatestToast

The exceptions are loadPage(true), which only changes the boolean argument of a call the file already makes, and the HashSet and Arrays.asList calls that the new java.util imports bring in.

@@ -2,9 +2,12 @@
  * Drives WorksManagerActivity for a signed-in account with works prepared through WorkSteps: keep
  * stores a work locally, with or without its video, and publish puts works on the server. Helpers
  * find a tab fragment by class, reach the adapter and the shown rows of its pull-to-refresh list,
- * and count what the local production database holds. The tests follow a kept work through
- * sharing, show that a kept work without its video stays kept, require the positive button before
- * a delete, and page through twelve published works.
+ * count what the local production database holds, publish copies of one lesson, collect the
+ * lesson ids of the published tab and confirm a delete. The tests follow a kept work through
+ * sharing, share every kept work until the unpublished tab is empty, show that a kept work without
+ * its video stays kept, require the positive button before a delete, delete every published work,
+ * page through twelve published works, find no second page behind exactly ten, and refresh back
+ * to the first page after loading more.
  */
 package com.branelia.fragment;
 
@@ -36,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -100,6 +107,31 @@
         return n;
     }
 
+    /** Publishes count works of the same lesson. */
+    private static void publishCopies(String lessonId, int count) {
+        String[] works = new String[count];
+        Arrays.fill(works, lessonId);
+        WorkSteps.publish(works);
+    }
+
+    /** The lesson ids the published tab holds, in no particular order. */
+    private static Set<String> lessonIds(PublishWorksFragment published) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < published.adapter.getModels().size(); i++) {
+            ids.add(published.adapter.getModels().get(i).lessonId);
+        }
+        return ids;
+    }
+
+    /** Opens the delete dialog of the shown row at position and confirms it; returns the dialog. */
+    private static AlertDialog confirmDelete(Fragment tab, int position) {
+        row(tab, position).findViewById(R.id.deletelayout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(0);
+        return confirm;
+    }
+
     @Test
     public void aKeptWorkIsPublishedSharedAndListedAsPublished() throws Exception {
         WorkSteps.keep("1011", true);
@@ -128,6 +160,29 @@
     }
 
     @Test
+    public void sharingEveryKeptWorkEmptiesTheUnpublishedTab() throws Exception {
+        WorkSteps.keep("1011", true);
+        WorkSteps.keep("1012", true);
+        open();
+        activity.findViewById(R.id.unpublishlayout).performClick();
+        TestSupport.settle(0);
+        UnpublishWorksFragment unpublished = tab(UnpublishWorksFragment.class);
+        PublishWorksFragment published = tab(PublishWorksFragment.class);
+
+        // Each share publishes the work in row 0 and starts its own chooser; after the second
+        // nothing is kept and both lessons are on the published tab.
+        row(unpublished, 0).findViewById(R.id.sharelayout).performClick();
+        TestSupport.settle(0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        row(unpublished, 0).findViewById(R.id.sharelayout).performClick();
+        TestSupport.settle(0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, kept());
+        assertEquals(0, rows(unpublished).getWrappedAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("1011", "1012")), lessonIds(published));
+    }
+
+    @Test
     public void aKeptWorkWhoseVideoIsGoneStaysUnpublished() throws Exception {
         // Kept with false, the work has no video, so sharing it leaves it kept, publishes nothing
         // and starts no activity.
@@ -167,11 +222,24 @@
     }
 
     @Test
+    public void deletingEveryPublishedWorkEmptiesThePublishedTab() throws Exception {
+        WorkSteps.publish("1011");
+        WorkSteps.publish("1012");
+        open();
+        PublishWorksFragment published = tab(PublishWorksFragment.class);
+        assertEquals(2, published.adapter.getModels().size());
+        // Row 0 goes each time: first 1012, then 1011, which was left in row 0.
+        assertFalse(confirmDelete(published, 0).isShowing());
+        assertEquals(1, published.adapter.getModels().size());
+        assertFalse(confirmDelete(published, 0).isShowing());
+        assertEquals(0, published.adapter.getModels().size());
+        assertEquals(0, rows(published).getWrappedAdapter().getCount());
+    }
+
+    @Test
     public void morePublishedWorksLoadPageByPageUntilNoneAreLeft() throws Exception {
-        String[] twelve = new String[12];
         // Twelve works of the same lesson.
-        java.util.Arrays.fill(twelve, "1011");
-        WorkSteps.publish(twelve);
+        publishCopies("1011", 12);
         open();
         PublishWorksFragment published = tab(PublishWorksFragment.class);
         // The first load shows 10. The first loadPage(false) adds the remaining 2, and the second
@@ -185,4 +253,32 @@
         assertEquals(12, published.adapter.getModels().size());
         assertEquals(activity.getString(R.string.network_no_more_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exactlyOnePageOfPublishedWorksHasNoSecondPage() throws Exception {
+        publishCopies("1011", 10);
+        open();
+        PublishWorksFragment published = tab(PublishWorksFragment.class);
+        // A full first page still leaves nothing behind it: loading more adds none and shows the
+        // no-more-data toast.
+        assertEquals(10, published.adapter.getModels().size());
+        published.loadPage(false);
+        TestSupport.settle(0);
+        assertEquals(10, published.adapter.getModels().size());
+        assertEquals(activity.getString(R.string.network_no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshingAfterMorePagesShowsOnlyTheFirstPageAgain() throws Exception {
+        publishCopies("1011", 12);
+        open();
+        PublishWorksFragment published = tab(PublishWorksFragment.class);
+        published.loadPage(false);
+        TestSupport.settle(0);
+        assertEquals(12, published.adapter.getModels().size());
+        // loadPage(true) starts over from the first page instead of adding to what is shown.
+        published.loadPage(true);
+        TestSupport.settle(0);
+        assertEquals(10, published.adapter.getModels().size());
+    }
 }
